The status menu always lists the solo row, so every screen that opens it offers solo, even where solo mode makes no sense. Screens that don't support it need a menu with just available, busy and offline. Without solo, the rows must still send the right status codes and the right row must stay checked, including when the session still has its solo flag set from earlier. Existing callers must keep today's four-row menu unchanged, with no change to their code.

The menu reports a fixed count of 4 from getItemCount. Both bindItem and onItemClick compare the list position against literal row numbers. Position 0 is available, 1 is solo, 2 is busy, and anything from 3 up is offline. statusCodes is indexed by that same position. Because the list position is tied straight to the meaning of a row, there is no way to leave solo out. Even if the count dropped to 3, position 1 would still bind and act as solo, and offline would never appear.

The cleanest fix is to separate the list position from the logical row. I will add a small mapping, rowAt, from position to row, using the current numbering: 0 available, 1 solo, 2 busy, 3 offline. With solo shown it is the identity. With solo hidden, every position from 1 on shifts up by one. The existing branches can then compare the row instead of the position, and their bodies stay as they are. The other obvious approach is a second set of hard-coded branches for the three-row layout. That would duplicate the icon, text and radio handling and invite drift, so I reject it.

statusCodes keeps its meaning. It stays indexed by logical row, so index 1 is still the solo code even when nothing sends it, and the array still needs at least three entries. This keeps the same array valid for both layouts. Its comment should say so explicitly, and the file header, which speaks of four fixed rows, needs mending too.

For compatibility, the existing seven-argument constructor stays and delegates with the solo row shown. A new overload takes the extra boolean. Callers that build the menu today get exactly the four rows and behaviour they get now.

The subtle case is the checked state. Available and solo share status 2 and are told apart only by isSolo. If the solo row is hidden and the session is at status 2 with the solo flag still set, the current test (selected == 2 && !isSolo()) would leave every row unchecked. That is wrong for a menu that has no solo choice. So when the solo row is hidden, available is checked for status 2 whatever the flag. In the four-row layout the original test is unchanged, because the added condition is only the negation of soloRow. Busy and offline depend only on the status, so they need nothing new. Clicks in the three-row layout always pass false for solo, because row 1 can no longer be reached. That means picking available clears a leftover solo flag, which is the sensible result.

Here are two examples. Under the present code, tapping position 1 calls setStatus(statusCodes[1], true) and tracks the solo sign-in event. In a menu built without the solo row, position 1 maps to row 2, so the tap calls setStatus(statusCodes[2], false), the busy choice, and tracks that pair. Position 2 maps to row 3, which falls through the row < 3 test into the offline path. That path records the offline analytics and signs out a signed-in session, as the offline row does today. For binding, a session signed in at status 2 with isSolo true currently checks position 1 only. In the three-row menu it checks position 0, available.

Negative positions still fail the position >= 0 guards before any mapping matters. rowAt passes them through unchanged anyway. The event listener calls refreshItems, which probably rebinds through bindItem and so picks up the mapping without changes. The negative-button logic does not depend on rows.

A test should cover three things. First, the four-row menu binds and clicks exactly as before, with count 4 and position 1 as solo with true. Second, the three-row menu reports 3 and maps positions 0, 1 and 2 to available, busy and offline with the codes statusCodes[0] and statusCodes[2]. Third, the three-row menu checks available for status 2 with the solo flag set.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a presence status, with four fixed rows: available, solo, busy and offline.
+ * Dialog for picking a presence status, with four rows: available, solo, busy and offline, or
+ * three when the solo row is hidden.
  * Each bind works out the checked row from the session's sign-in state, status and solo flag. A
  * click either sets a status, signing in if needed, or signs out. Showing the dialog registers an
  * event listener that refreshes the rows and the negative button, updates the activity title, or
@@ -31,28 +32,50 @@
     private EventListener listener;
     final ClientSession session;
     /**
-     * Codes sent for the first three rows, indexed by row position; the array needs at least three
-     * entries.
+     * Codes sent for the available, solo and busy rows, indexed by row (0, 1 and 2) whether or not
+     * the solo row is shown; the array needs at least three entries.
      */
     final int[] statusCodes;
+    /**
+     * Whether the solo row is listed. Without it the menu has three rows: available, busy and
+     * offline, and available is checked for status 2 whatever the solo flag.
+     */
+    final boolean soloRow;
 
     StatusMenu(MainActivity activity, boolean title, boolean positiveButton, boolean negativeButton, boolean checkedRow, ClientSession session, int[] statusCodes) {
+        this(activity, title, positiveButton, negativeButton, checkedRow, session, statusCodes, true);
+    }
+
+    StatusMenu(MainActivity activity, boolean title, boolean positiveButton, boolean negativeButton, boolean checkedRow, ClientSession session, int[] statusCodes, boolean soloRow) {
         super(title, positiveButton, negativeButton, checkedRow);
         this.activity = activity;
         this.session = session;
         this.statusCodes = statusCodes;
+        this.soloRow = soloRow;
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of rows; bindItem and onItemClick treat position 3 and above as the
-        // offline row.
-        return 4;
+        // Four rows, or three when the solo row is hidden; rowAt maps each position, and bindItem
+        // and onItemClick treat row 3 and above as the offline row.
+        return this.soloRow ? 4 : 3;
+    }
+
+    /**
+     * Maps a list position to its row: 0 available, 1 solo, 2 busy, 3 offline. Without the solo
+     * row, positions from 1 on shift up by one.
+     */
+    int rowAt(int position) {
+        if (this.soloRow || position < 1) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
     public void bindItem(View view, int position) {
         if (position >= 0) {
+            int row = rowAt(position);
             int selected;
             ImageView imgView = (ImageView) view.findViewById(R.id.info_icon);
             TextView txtView = (TextView) view.findViewById(R.id.name_text);
@@ -67,23 +90,24 @@
             }
             // Status values: 0 offline, 2 available or solo, 3 busy
             String text;
-            if (position == 0) {
+            if (row == 0) {
                 text = AppServices.getStrings().get("status_available");
                 // Available and solo share status 2 and are told apart by the solo flag. Example:
-                // status 2 with solo set checks row 1 and leaves row 0 unchecked.
-                boolean selectedOnline = selected == 2 && !this.session.isSolo();
+                // status 2 with solo set checks row 1 and leaves row 0 unchecked. With the solo
+                // row hidden, status 2 checks available whatever the flag.
+                boolean selectedOnline = selected == 2 && (!this.soloRow || !this.session.isSolo());
                 IconFactory.setIcon(imgView, "ic_status_user_online", IconColor.GREEN);
                 imgView.setVisibility(0);
                 radioButton.setChecked(selectedOnline);
                 radioParent.setVisibility(0);
-            } else if (position == 1) {
+            } else if (row == 1) {
                 text = AppServices.getStrings().get("details_solo");
                 boolean selectedSolo = selected == 2 && this.session.isSolo();
                 IconFactory.setIcon(imgView, "ic_status_user_solo", IconColor.TEAL);
                 imgView.setVisibility(0);
                 radioButton.setChecked(selectedSolo);
                 radioParent.setVisibility(0);
-            } else if (position == 2) {
+            } else if (row == 2) {
                 text = AppServices.getStrings().get("status_busy");
                 boolean selectedBusy = selected == 3;
                 IconFactory.setIcon(imgView, "ic_status_user_busy", IconColor.ORANGE);
@@ -108,11 +132,12 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position >= 0) {
-            if (position < 3) {
+            int row = rowAt(position);
+            if (row < 3) {
                 // The row index picks the code, and only row 1 sets the solo flag. Example:
                 // tapping solo calls setStatus(statusCodes[1], true) and tracks the same pair.
-                this.session.setStatus(this.statusCodes[position], position == 1);
-                Analytics.get().track(SignInEvent.FACTORY.create(this.statusCodes[position], position == 1));
+                this.session.setStatus(this.statusCodes[row], row == 1);
+                Analytics.get().track(SignInEvent.FACTORY.create(this.statusCodes[row], row == 1));
                 ClientSession current = this.session;
                 // A signed-in session only needs the new status; otherwise it is signed in here.
                 if (current.isSignedIn()) {
